The nano message tests mostly check that values survive a round trip. Several parts of the wire rules are left unpinned. Nothing checks the exact encoded length of a multi-byte varint. The enum ranges are only tested at their lower ends. Nobody checks that a dropped enum value leaves an earlier valid value alone, or that an empty input leaves every field unset. Truncated or cut-off input is never tried. The tests should cover these cases so that a change in the parsing or size code shows up as a failure rather than passing unnoticed.

Today `eachMessageRoundTrips` fills each message, serialises it with `MessageNano.toByteArray` and parses it back. `readingRules` feeds hand-written bytes to `parseFrom` and checks what is kept. The round trip only proves that the encoder and decoder agree with each other. For `u2cfufe73` it checks the first key byte 8, but not how many bytes the value `1L << 40` takes. The size check with `getSerializedSize` exists only for `u674u2c8`.

The existing assertions already tell me that `u2cfufe73` uses plain varints, not zigzag. The bytes 8, 1, …, 8, 2 give `field1` the value 2, and 16, 3 gives `field2` the value 3. Zigzag decoding would have turned 2 into 1. So I can safely compute lengths by hand. The value 2^40 has 41 significant bits, which needs six 7-bit groups. With its one-byte key, field 1 takes 7 bytes. Field 2 with value 7 takes a key byte and a value byte. The whole message is therefore 9 bytes. I want to assert both `pairBytes.length` and `pair.getSerializedSize()` against 9. A fixed number catches a size bug that happens in both the encoder and the size code at once.

In `readingRules` the comment states the ranges 0..3 for field 2 and 1..31 for field 4. The assertions only check 4 and 0 for field 2, and 0, 32 and 1 for field 4. The upper ends 3 and 31 are never read from hand-written bytes. The 31 case is only reached through the enum constant on the round trip. I add the keys 16, 3 and 32, 31 and expect 3 and 31.

A subtler rule is what happens when a valid enum value is followed by one outside the range. Generated nano code reads the int and only assigns it inside the switch over known values. So bytes 16, 1, 16, 4 should leave `field2` at 1. It should not reset it to null or overwrite it with 4. Today the file shows that a repeated `u2cfufe73.field1` takes the later value. It says nothing about a rejected later value, and that is worth pinning down. I also add the bool `field3` of `u674u2c8`, read from key 24, which is (3 << 3) | 0. Field 2 sits at key 16 and field 4 at key 32, so field 3 follows the same pattern. The value 1 should give `Boolean.TRUE` and 0 should give `Boolean.FALSE`, not null. A false bool that was explicitly sent is still a set field.

Every hand-written varint in `readingRules` is a single byte today. I add bytes 8, 0xAC, 0x02 for `u2cfufe73`. The low seven bits of 0xAC are 44, and 2 shifted left by 7 adds 256, so `field1` must be 300. Under the present lines this decoding is never checked. With the new case, a decoder that ignored the continuation bit would read 44 and fail.

Next, a test that empty input leaves fields unset. Parsing `new byte[0]` into `u2cfufe73` should leave `field1` and `field2` null. Parsing it into `u674u2c8` should leave all four fields null. The file already uses `assertNull` on `u674u2c8.field2` and `field4`, and compares the `u2cfufe73` fields against `Long.valueOf`, so these fields are boxed and nullable. I deliberately leave out `quanevio` and `u2c8u2d1`. `quanevio` encodes to zero bytes when its string is empty, which suggests its default is probably an empty string rather than null. I would only be guessing about the defaults of `u2c8u2d1`.

The last gap is malformed input. `parseFrom` on nano messages declares `InvalidProtocolBufferNanoException`, and the coded input throws it when a read runs past the end of the buffer. I choose four inputs. The lone key byte 8 has no value. The bytes 8, 0x80 set a continuation bit with nothing after it. The bytes 10, 3, 'a' start a `quanevio` string that claims three bytes but has only one; key 10 is field 1 length-delimited, (1 << 3) | 2. The bytes 74, 5, 'x' are an unknown field 9 that claims five bytes. The last case matters because the existing skip test only shows that well-formed unknown fields are skipped, not that a short one is rejected rather than silently treated as the end of the message.

For those checks I use the usual JUnit 4 pattern in this file's style: call `parseFrom`, then `fail()`, then catch the specific exception. An `@Test(expected = …)` per input would need four separate methods and would not show which input misbehaved. I could add a helper that takes a lambda, but the file has no such helper and four inline try blocks stay readable. This needs two new imports: `fail` from `org.junit.Assert` next to the other static asserts, and `InvalidProtocolBufferNanoException` from the nano package the file already uses for `MessageNano`.

No existing assertion is loosened or removed, and the comment on the enum ranges stays true. The new comments give each hand-written key as (field << 3) | wireType, as the file already does. That way the bytes are readable without decoding them in one's head.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
         byte[] pairBytes = MessageNano.toByteArray(pair);
         // The first byte 8 is the key of field 1 with varint wire type: (1 << 3) | 0.
         assertEquals(8, pairBytes[0]);
+        // 1L << 40 has 41 significant bits, so its varint takes six bytes; with both keys and the
+        // one-byte value 7 the whole message is 1 + 6 + 1 + 1 = 9 bytes.
+        assertEquals(9, pairBytes.length);
+        assertEquals(9, pair.getSerializedSize());
         u2cfufe73 pair2 = u2cfufe73.parseFrom(pairBytes);
         assertEquals(Long.valueOf(1L << 40), pair2.field1);
         assertEquals(Long.valueOf(7L), pair2.field2);
@@ -79,6 +85,14 @@
         assertNull(u674u2c8.parseFrom(bytes(32, 0)).field4);
         assertNull(u674u2c8.parseFrom(bytes(32, 32)).field4);
         assertEquals(Integer.valueOf(1), u674u2c8.parseFrom(bytes(32, 1)).field4);
+        // The upper ends of both ranges are kept as well.
+        assertEquals(Integer.valueOf(3), u674u2c8.parseFrom(bytes(16, 3)).field2);
+        assertEquals(Integer.valueOf(31), u674u2c8.parseFrom(bytes(32, 31)).field4);
+        // A dropped value does not replace an earlier value that was in range.
+        assertEquals(Integer.valueOf(1), u674u2c8.parseFrom(bytes(16, 1, 16, 4)).field2);
+        // Key 24 is field 3 as a varint, (3 << 3) | 0; a sent false is kept, not left unset.
+        assertEquals(Boolean.TRUE, u674u2c8.parseFrom(bytes(24, 1)).field3);
+        assertEquals(Boolean.FALSE, u674u2c8.parseFrom(bytes(24, 0)).field3);
         // An unknown field 9 (a varint, then a length-delimited one) is skipped; field 1 repeats
         // and keeps the later value.
         u2cfufe73 pair = u2cfufe73.parseFrom(bytes(8, 1, 72, 5, 74, 2, 'x', 'y', 16, 3, 8, 2));
@@ -87,5 +101,48 @@
         // field 1 value of 1.
         assertEquals(Long.valueOf(2), pair.field1);
         assertEquals(Long.valueOf(3), pair.field2);
+        // A two-byte varint: 0xAC carries 44 and the continuation bit, 0x02 adds 2 << 7 = 256.
+        assertEquals(Long.valueOf(300), u2cfufe73.parseFrom(bytes(8, 0xAC, 0x02)).field1);
+    }
+
+    @Test
+    public void emptyInputLeavesFieldsUnset() throws Exception {
+        u2cfufe73 pair = u2cfufe73.parseFrom(new byte[0]);
+        assertNull(pair.field1);
+        assertNull(pair.field2);
+
+        u674u2c8 flags = u674u2c8.parseFrom(new byte[0]);
+        assertNull(flags.field1);
+        assertNull(flags.field2);
+        assertNull(flags.field3);
+        assertNull(flags.field4);
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        // A key for field 1 with no value after it.
+        try {
+            u2cfufe73.parseFrom(bytes(8));
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+        // A varint whose continuation bit promises a byte that never comes.
+        try {
+            u2cfufe73.parseFrom(bytes(8, 0x80));
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+        // Key 10 is field 1 length-delimited, (1 << 3) | 2, claiming three bytes but holding one.
+        try {
+            quanevio.parseFrom(bytes(10, 3, 'a'));
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+        // An unknown field 9 that is too short cannot be skipped either.
+        try {
+            u2cfufe73.parseFrom(bytes(74, 5, 'x'));
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
     }
 }
